The list handling in `HomeListFragment` repeats itself. `onSuccess` spells out the same empty-view switch for call and live responses. The rule for which `homeList` rows reach the player is written once where `moreLiveList` is built and again where the "position" extra is counted, so a change to only one of them would send the wrong index. The field copy into `moreLiveList`, the click extras and the result merge also index lists where the element itself would do. Each rule should exist in one place, with no change in behaviour for users or callers.

The code I want to tidy takes `homeList` and does three things with it: it shows the list, it derives `moreLiveList` for the player, and it merges the player's results back. Each of these steps works today. The trouble is that the rules behind them are either written twice or buried in index arithmetic, so a later change can easily reach one copy and miss the other.

The plainest repetition is the end of each branch in `onSuccess`. Both the call branch and the live branch call `updateAdapter(homeList)` and then set `binding.layoutEmpty.root.visibility` to `View.GONE` when `homeList.size > 0`, and to `View.VISIBLE` otherwise. The two blocks are identical, and nothing in them depends on the kind of list. I move them into one private function, `showHomeList`, which submits the list first and sets the visibility second, in the same order as now.

I keep that function separate from `updateAdapter` rather than putting the visibility switch inside `updateAdapter`. `updateAdapter` takes any list as a parameter and is public, while the empty view is decided by `homeList` itself. The call branch also calls `updateAdapter(homeList)` before it adds banners and new rows. If the switch lived in `updateAdapter`, that early call would show the empty view for a moment after a refresh has cleared the list, which does not happen today.

The repetition that matters most is the test `user_id != null`. The loop that fills `moreLiveList` uses it to leave out rows such as banners, and the click handler uses it again in `homeList.subList(0, position).count { it.user_id != null }`. The "position" extra is only a correct index into the "more" extra as long as both places apply the same test. Nothing in the code ties them together, so I give the test one name, `isLiveRow`, and call it from both.

Take `homeList` as a banner row followed by A, B and C, where only the banner has no `user_id`. A tap on C arrives with position 3. The present code looks at the three rows before it, counts A and B, and sends 2, which is the index of C in `moreLiveList`. With `isLiveRow` the same three rows are tested, the banner is rejected, and the value sent is again 2. A tap on the first row of a list without banners counts an empty sublist and sends 0 in both versions.

The risk shows when the rule changes. Suppose someone decides that rows without a `room_id` should not reach the player, and adds that condition only to the loop. In the same list, if A has a `user_id` but no `room_id`, `moreLiveList` becomes B and C, yet a tap on C still sends 2. That is one past the last valid index, which is 1. With a shared predicate, the loop and the count change together, and the tap sends 1.

I considered looking up the tapped row in `moreLiveList` by its `idx` instead of counting. I decided against it because the merge code in `handleActivityResult` already allows for several rows with the same `user_id`, since it does not stop at the first match. An index lookup would always find the first of such rows, so a tap on the second one would send a different position than it does now. Counting keeps the present result for duplicates, and this work should not alter any result.

The body of the loop that builds `moreLiveList` reads `homeList[i]` ten times: once for the null test and nine times to fill a `MoreLiveBean.DataBean`. I move the nine assignments into `toMoreLiveBean`, which takes one row and returns the new bean. What remains in `onSuccess` is the decision and the append, and these are the parts worth reading there. The log call with the `room_id` stays in the loop with the same text, and it still runs once per copied row, before the row is added.

One detail of that copy is easy to lose. `smallpic` is filled from `user_logo`, not from a field of its own name, and `user_logo` is filled from the same source. It looks like a slip, but the "smallpic" extra in the click handler is also read from `user_logo`, so it is evidently intended. I copy the assignments exactly as they stand and mention this in the comment of `toMoreLiveBean`, so that nobody corrects it by accident.

In the click handler, six consecutive extras each read `homeList[position]`. I fetch the row once into a local and read the fields from it. I place that local exactly where the first extra is built, after the intent has its flag. If the position were ever out of range, the exception would therefore come at the same point as it does today. The extra names and values do not change, which matters because the player activity probably reads them by those names.

The merge in `handleActivityResult` uses index loops whose indices serve only to fetch an element on the next line. I turn them into loops over the elements. The two inner loops stay separate, because they update different bean types and match on different fields, `user_id` in one and `idx` in the other. Folding them together would need a shared supertype or a set of lambdas, which would be harder to read than the few assignments they contain.

Iterating over the elements does bring in an iterator, which throws if its list grows or shrinks during the loop. The merge loops only assign fields of the rows, and the copy loop adds to `moreLiveList` while it walks `homeList`, so no list changes size under its own iterator. If a returned bean has `idx` "7" and two rows of `homeList` have `user_id` "7", both rows receive the new `ccuid_now`, `room_id`, `room_type` and `type_lock`, just as before.

One comment has to follow the code. In the call branch, the note above the early `updateAdapter(homeList)` speaks of a first call and of the one below, meaning a second call to the same function. That second call is now made through `showHomeList`, so I reword the comment to name it. For callers nothing moves: other screens create the fragment through `newInstance` and set `isClickLocked`, and both stay as they are. The three new functions are private.

A test should pin down the results that could drift. An empty `homeList` after a response must leave the empty view visible, and a list holding only a banner row must hide it, for call and live alike. For the player, a list with banners before and between live rows should give a "position" that points at the tapped room in "more", including the case of two rows with the same `user_id`. One check on `smallpic` being equal to `user_logo` would protect the copy.

@@ -142,6 +142,41 @@
         adapter?.submitList(datas.toMutableList())
     }
 
+    /**
+     * Submits the current homeList to the adapter and shows the empty view only when homeList has
+     * no rows at all; a banner row alone is enough to hide it.
+     */
+    private fun showHomeList() {
+        updateAdapter(homeList)
+        binding.layoutEmpty.root.visibility = if (homeList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides which rows of homeList go into moreLiveList. The "position" extra for the player is
+     * counted with the same rule, so it stays a valid index into moreLiveList.
+     */
+    private fun isLiveRow(row: com.telteto.vgame.bean.HomeListBean.DataBean): Boolean {
+        return row.user_id != null
+    }
+
+    /**
+     * Copies the fields the player needs from a homeList row; user_logo fills both smallpic and
+     * user_logo.
+     */
+    private fun toMoreLiveBean(row: com.telteto.vgame.bean.HomeListBean.DataBean): com.telteto.vgame.bean.MoreLiveBean.DataBean {
+        val liveBean = com.telteto.vgame.bean.MoreLiveBean.DataBean()
+        liveBean.rtmp = row.rtmp
+        liveBean.room_id = row.room_id
+        liveBean.smallpic = row.user_logo
+        liveBean.user_logo = row.user_logo
+        liveBean.idx = row.user_id
+        liveBean.room_type = row.room_type
+        liveBean.type_lock = row.type_lock
+        liveBean.url_api_live = row.url_api_live
+        liveBean.ccuid_now = row.ccuid_now
+        return liveBean
+    }
+
     override fun initData() {
         // Without a context the adapter stays null, and every later ?. call on it does nothing.
         adapter = context?.let { HomeListAdapter(it) }
@@ -280,7 +315,7 @@
         if (listType == "call") {
             try {
                 val homeListBean = params as com.telteto.vgame.bean.HomeListBean
-                // The first call pushes the rows held before this response; the one below shows
+                // This call pushes the rows held before this response; showHomeList below shows
                 // the result.
                 updateAdapter(homeList)
                 // Runs for every response with banners, so a later page appends its banner row
@@ -292,12 +327,7 @@
                     page = "" + homeListBean.page
                     homeList.addAll(homeListBean.data)
                 }
-                updateAdapter(homeList)
-                if (homeList.size > 0) {
-                    binding.layoutEmpty.root.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.root.visibility = View.VISIBLE
-                }
+                showHomeList()
             } catch (e: Exception) {
                 Logger.i("homeListBean catch " + e.message)
             }
@@ -313,20 +343,11 @@
                     moreLiveList = java.util.ArrayList<com.telteto.vgame.bean.MoreLiveBean.DataBean>()
                     // The list is rebuilt from all of homeList, not only the new page, and rows
                     // without user_id, such as banner rows, are left out.
-                    for (i in homeList.indices) {
-                        if (homeList[i].user_id != null) {
-                            val dataBean = com.telteto.vgame.bean.MoreLiveBean.DataBean()
-                            dataBean.rtmp = homeList[i].rtmp
-                            dataBean.room_id = homeList[i].room_id
-                            dataBean.smallpic = homeList[i].user_logo
-                            dataBean.user_logo = homeList[i].user_logo
-                            dataBean.idx = homeList[i].user_id
-                            dataBean.room_type = homeList[i].room_type
-                            dataBean.type_lock = homeList[i].type_lock
-                            dataBean.url_api_live = homeList[i].url_api_live
-                            dataBean.ccuid_now = homeList[i].ccuid_now
-                            Logger.i("mListLive size = " + dataBean.room_id)
-                            moreLiveList.add(dataBean)
+                    for (row in homeList) {
+                        if (isLiveRow(row)) {
+                            val liveBean = toMoreLiveBean(row)
+                            Logger.i("mListLive size = " + liveBean.room_id)
+                            moreLiveList.add(liveBean)
                         }
                     }
                     adapter?.setListener(object : HomeListAdapter.ItemActionListener {
@@ -356,16 +377,17 @@
                                         // position, while "more" carries the filtered
                                         // moreLiveList, so "position" counts only the rows
                                         // before it that moreLiveList keeps.
-                                        intent.putExtra("url_api_live", homeList[position].url_api_live)
-                                        intent.putExtra("room_id", homeList[position].room_id)
-                                        intent.putExtra("rtmp", homeList[position].rtmp)
-                                        intent.putExtra("smallpic", homeList[position].user_logo)
-                                        intent.putExtra("room_type", homeList[position].room_type)
-                                        intent.putExtra("user_id", homeList[position].user_id)
+                                        val row = homeList[position]
+                                        intent.putExtra("url_api_live", row.url_api_live)
+                                        intent.putExtra("room_id", row.room_id)
+                                        intent.putExtra("rtmp", row.rtmp)
+                                        intent.putExtra("smallpic", row.user_logo)
+                                        intent.putExtra("room_type", row.room_type)
+                                        intent.putExtra("user_id", row.user_id)
                                         // Example: homeList is [banner, A, B, C] and C at position
                                         // 3 is tapped; two rows before it have user_id, so 2 is
                                         // sent, which is C's index in moreLiveList.
-                                        intent.putExtra("position", homeList.subList(0, position).count { it.user_id != null })
+                                        intent.putExtra("position", homeList.subList(0, position).count { isLiveRow(it) })
                                         intent.putExtra("more", moreLiveList)
                                         for (dataBean: com.telteto.vgame.bean.MoreLiveBean.DataBean in moreLiveList) {
                                             Logger.i("test rcchat mlive l " + dataBean.idx)
@@ -401,12 +423,7 @@
                 }
                 // Runs even when the response had no data, so the empty view matches the current
                 // homeList.
-                updateAdapter(homeList)
-                if (homeList.size > 0) {
-                    binding.layoutEmpty.root.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.root.visibility = View.VISIBLE
-                }
+                showHomeList()
             } catch (e: Exception) {
                 Logger.i("homeListBean catch " + e.message)
             }
@@ -551,10 +568,8 @@
             // The result must carry a "data" extra holding this list type; if it is missing, the
             // cast throws.
             val infoBeans = dataBeans as ArrayList<com.telteto.vgame.bean.MoreLiveBean.DataBean>
-            for (i in infoBeans.indices) {
-                val infoBean = infoBeans[i]
-                for (j in homeList.indices) {
-                    val homeListBean = homeList[j]
+            for (infoBean in infoBeans) {
+                for (homeListBean in homeList) {
                     // A matching user gets its viewer value, room id, room type and lock flag
                     // replaced; several rows with the same user_id all get updated.
                     if (infoBean.idx == homeListBean.user_id) {
@@ -565,8 +580,7 @@
                         Logger.i("dataModels forEach mList " + homeListBean.ccuid_now)
                     }
                 }
-                for (j in moreLiveList.indices) {
-                    val moreLiveBean = moreLiveList[j]
+                for (moreLiveBean in moreLiveList) {
                     if (infoBean.idx == moreLiveBean.idx) {
                         moreLiveBean.ccuid_now = infoBean.ccuid_now
                         moreLiveBean.room_id = infoBean.room_id
